Every call to a FunctionDispatcher goes through one large method that carries the code for all the column labels, even when the kind only hands back a list or does nothing. That makes the cheapest kinds, which can run once per item, needlessly hard for the runtime to optimise. Calls for those kinds should no longer carry the label code. Every kind must return the same result and fail in the same way as today.

FunctionDispatcher picks its behaviour from `kind`, which is fixed at construction, but all the behaviours live in a single `when` inside `invoke`. Kinds 0 and 1 only cast `value` to `List<*>`, and kinds 3 and 4 only return `Unit`. From kind 5 on, every arm casts to `Context` and calls a label function on `ExpenseRevenueColumn` or `ImportColumn`. `DispatchAdapter` calls `invoke` and in one place casts the result to `Iterable<*>`, which fits the list kinds, so those are probably the ones that run for each element of a stream.

The selection itself is not the cost, because a `when` over dense integer constants should compile to a table switch. The cost is the size of the method. Runtimes decide whether to inline a callee largely by its bytecode size, and the label arms, each with a cast and a call, make up most of `invoke`. A call that only returns its argument therefore probably stays a full call because of code it never reaches. I have not measured this, so the gain should be checked with a benchmark on the target runtime.

I want `invoke` to keep the five small kinds and hand the label kinds to two private methods, `expenseRevenueLabel` for kinds 5 to 14 and `importLabel` for everything else. Resolving `kind` to a stored lambda at construction would also avoid the switch, but it adds a field per dispatcher and another indirect call to the very path I want to shorten. I list 5 to 14 as constants because a range condition in the `when` would probably turn the switch into a chain of comparisons. The label kinds pay for one extra call and a second switch, which is small next to producing a label.

For example, with kind 0 and `listOf(1, 2)`, `invoke` returns that same list now and will return it afterwards, only from a much smaller method. With kind 14 and a `Context`, the present arm calls `importColumnLocation`. Afterwards `invoke` goes to `expenseRevenueLabel`, whose `else` arm makes the same call. Kind 15 goes through `importLabel` to `importFieldTableHeader`, as it does directly today.

The `else` in `expenseRevenueLabel` is safe only because `invoke` sends it nothing but kinds 5 to 14, so a comment has to say so. Kinds outside 0 to 14, including negative ones, must go to `importLabel`, which keeps the arms from kind 15 on in their present order. The casts stay in the label arms, so a null or wrongly typed `value` for kind 5 still fails at the cast to `Context`, just one stack frame deeper. The comment at the top of the file should also describe the split.

Tests should pin the boundaries: kinds 0 and 1 return the identical list instance, kinds 3 and 4 return `Unit`, and kinds 4, 5, 14 and 15 each land in the right group. A null `value` for kinds 5 and 15 should still throw.

@@ -1,8 +1,9 @@
 /*
  * Selects one of many small functions by the integer fixed at construction, in the same manner as
- * PredicateDispatcher. Kinds 5 to 14 produce column labels from a Context through
- * ExpenseRevenueColumn, and kinds from 15 onward do the same through ImportColumn. Kinds 0 to 4
- * pass a list through, report a throwable or do nothing.
+ * PredicateDispatcher. Kinds 0 to 4 pass a list through, report a throwable or do nothing, and are
+ * handled in invoke itself. Kinds 5 to 14 produce column labels from a Context through
+ * ExpenseRevenueColumn, and kinds from 15 onward do the same through ImportColumn. Each of these
+ * two groups has its own method, which keeps invoke small for the cheap kinds.
  */
 package app.init2
 
@@ -13,13 +14,18 @@
 
 class FunctionDispatcher(val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> value as List<*>
-        1 -> value as List<*>
+        0, 1 -> value as List<*>
         // The throwable goes to a new ErrorHandler on each call, and Unit is returned, as for
         // kinds 3 and 4.
         2 -> { ErrorHandler().accept(value as Throwable); Unit }
-        3 -> Unit
-        4 -> Unit
+        3, 4 -> Unit
+        // Listed one by one rather than as a range, so that this stays a switch over constants.
+        5, 6, 7, 8, 9, 10, 11, 12, 13, 14 -> expenseRevenueLabel(value)
+        else -> importLabel(value)
+    }
+
+    // Called by invoke for kinds 5 to 14 only.
+    private fun expenseRevenueLabel(value: Any?): Any? = when (kind) {
         5 -> ExpenseRevenueColumn.importColumnDetection(value as Context)
         6 -> ExpenseRevenueColumn.importColumnModel(value as Context)
         7 -> ExpenseRevenueColumn.importColumnNotes(value as Context)
@@ -29,7 +35,12 @@
         11 -> ExpenseRevenueColumn.importColumnPrice(value as Context)
         12 -> ExpenseRevenueColumn.importColumnPrice2(value as Context)
         13 -> ExpenseRevenueColumn.importColumnCurrency(value as Context)
-        14 -> ExpenseRevenueColumn.importColumnLocation(value as Context)
+        // Kind 14, the only one left that reaches this method.
+        else -> ExpenseRevenueColumn.importColumnLocation(value as Context)
+    }
+
+    // Called by invoke for every kind outside 0 to 14.
+    private fun importLabel(value: Any?): Any? = when (kind) {
         15 -> ImportColumn.importFieldTableHeader(value as Context)
         16 -> ImportColumn.importFieldNewFormatHeader(value as Context)
         17 -> ImportColumn.importFieldVolumeHeader(value as Context)
